Both public logging methods in Logger wrap their single string in a throwaway raw list just to reach the private writer. The writer then walks that list with a cast-heavy iterator loop whose body hides inside the for header. This is hard to read and exists only for a one-entry case. The writer should take the text directly, with the written output unchanged.

Today `log` and `logException` each end with the same three lines. They create a raw `ArrayList`, add one string to it and call `writeLines(list)`. Inside `writeLines` the line is assembled by a `for` loop over an `Iterator`. The loop's update clause appends `", "` plus the entry through a temporary `StringBuilder`, and its body only casts `iterator.next()` to `String`. Every caller hands in exactly one element, so the loop runs once. The raw `List`, the unchecked cast and the inverted loop shape exist for a generality nothing uses. The result is three imports, duplicated boilerplate in both public methods, and a loop a reader has to untangle to learn that it appends one entry.

I want the private writer to take a `String` directly, named `writeLine` to match what it does. Each public method then becomes a single call. The line assembly becomes three plain `append` calls on the existing `StringBuffer`: tag, separator, entry, then the newline that was already appended. I keep the `StringBuffer`, the early return on an empty file name or tag, and the `else` block as they are. Flattening that structure would re-indent the whole file-handling body without simplifying anything the task is about. One option is to keep a list parameter "for future multi-entry writes", but nothing in the file needs it, and the header comment already describes the class as writing one line per call.

The output must stay byte-for-byte identical. With tag `APP` and message `started`, the current code builds `APP`, then appends `, started` through the builder, then `\n`, giving "APP, started\n". The new code appends `APP`, `, `, `started` and `\n`, giving the same 13 characters. A null message from `log` is worth checking. Today the builder's `append(null)` renders `null`, giving "APP, null\n". `StringBuffer.append((String) null)` also renders `null`, so the line is unchanged. For `logException(null)`, `trace` is the empty string in both versions and the line is "APP, \n", which still matches the existing comment about a tag-and-separator-only line. Because the buffer length is unchanged, the 50 KB truncate-or-append decision based on `stringbuffer.length()` is unaffected.

Once the list is gone, `ArrayList`, `Iterator` and `List` are unused, so their imports go. The class header comment says both methods "build a one-entry list and pass it to writeLines". That becomes false, so I reword it to say they pass their text to `writeLine`. The inline comment above the buffer talks about ", entry" for each entry and needs the same fix. The method is private, so the rename cannot affect other code. The public signatures of `log`, `logException` and `setConfig` stay exactly as they are.

A test should set a temporary directory, file name and tag, then check the file contents. It should call `log("started")` and expect "APP, started\n", call `log(null)` and expect "APP, null\n", and call `logException(null)` and expect "APP, \n". It should also confirm that nothing is written when the tag is empty.

@@ -1,9 +1,9 @@
 /*
  * Appends tagged lines to one log file that is configured through static state. setConfig must
  * first give a non-empty file name and tag, or log and logException write nothing. Both methods
- * build a one-entry list and pass it to writeLines, which formats the line, creates the directory
- * and file when needed, and caps the file size. All methods synchronize on the class, so writes
- * from different threads do not interleave.
+ * pass their text to writeLine, which formats the line, creates the directory and file when
+ * needed, and caps the file size. All methods synchronize on the class, so writes from
+ * different threads do not interleave.
  */
 package log;
 
@@ -11,9 +11,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.util.StringUtils;
 
@@ -23,9 +20,7 @@
     private static String tag = "";
 
     public synchronized static void log(String message) {
-        List list = new ArrayList();
-        list.add(message);
-        writeLines(list);
+        writeLine(message);
     }
 
     /**
@@ -48,23 +43,19 @@
             throwable.printStackTrace(printwriter);
             trace = stringwriter.toString();
         }
-        List list = new ArrayList();
-        list.add(trace);
-        writeLines(list);
+        writeLine(trace);
     }
 
-    private static synchronized void writeLines(List list) {
+    private static synchronized void writeLine(String entry) {
         if(StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(tag)) {
             return;
         } else {
-            // Builds the tag, then ", entry" for each entry, then a newline. For example, tag APP
-            // and message started give "APP, started" plus a newline.
+            // Builds the tag, then ", ", the entry and a newline. For example, tag APP and
+            // message started give "APP, started" plus a newline.
             StringBuffer stringbuffer = new StringBuffer();
             stringbuffer.append(tag);
-            String line;
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); stringbuffer.append((new StringBuilder()).append(", ").append(line).toString()))
-                line = (String)iterator.next();
-
+            stringbuffer.append(", ");
+            stringbuffer.append(entry);
             stringbuffer.append('\n');
             try {
                 File file = new File(logDir);
